When a user removes a favorite or blocked driver, the drivers screen gets no sign that the removal is under way. The row stays as it was until the reloaded list arrives, so a second tap sends the same removal to the repository again. The view model should let the screen observe, separately for favorites and blocked drivers, which driver ids are being removed, from the tap until the reload has succeeded or failed. Repeated taps on such a driver should be ignored. If a removal fails, the driver must become removable again; the failure itself stays unreported, as today.

Today removeFavoriteDriver and removeBlockedDriver both launch a coroutine straight away, call the repository, and then reload the affected list with false as the argument. With false, the Loading state is skipped, so the old list stays on screen throughout. That is a sensible choice, because the list does not flash, but it also means that nothing in the view model says that a removal has begun.

The second consequence is that neither function remembers what it has already started. Each call launches a new coroutine, whatever the previous call is doing. The removal functions are probably reached from a click on a row, and that row is still there while the repository call runs, so a second tap is easy to make on a slow connection.

Take a user who taps favorite driver 7 twice in quick succession. Under the present lines, two coroutines start, removeDriverFromFavoriteDrivers(7) is called twice, and every call that returns normally is followed by its own loadFavoriteDrivers(false). If the second call throws because the driver is already gone, the catch block swallows the exception, so the duplicated work is invisible as well.

I want the view model to publish the ids whose removal is unsettled. Two read-only flows do this, pendingFavoriteRemovals and pendingBlockedRemovals, each a StateFlow of a set of Int. A set fits because several different drivers can be under removal at once, and a single nullable id would lose all but the latest. A state flow rather than a shared flow fits because a screen that starts collecting late still needs the current answer.

I keep one set per list instead of one for both. The view model has two repository calls and two reloads, and an id that is being removed from favorites says nothing about the blocked list. With a shared set, a pending favorite removal of driver 7 would also block a removal of driver 7 from the blocked list, if the same id can appear in both.

Putting the sets into DriversState is the obvious alternative, since the lists live there. I prefer separate flows, because that class is declared elsewhere and would have to grow new fields, while this need can be met entirely in the view model. The events flow already sets the precedent of a private mutable flow with a public read-only counterpart, so the new properties follow the same pattern.

The delicate question is when an id leaves its set. Clearing it as soon as the repository call returns looks simplest, but the row is still on screen then. loadFavoriteDrivers is not a suspend function, so it probably returns before its fetch has finished. The row would become active again for the length of that fetch, and a tap in that window would send the removal a second time.

So the load functions take an onFinished callback, and the removal passes one that clears the id. The callback runs inside the same runOnMain block as the setState that writes the outcome, directly after it. I choose that over a finally block around the fetch, because I would have to check whether runOnMain waits for its block; if it does not, a finally block could clear the id before the new list is written.

The callback is called on both paths of the load. When the fetch succeeds, the new list is written and the id is released. When the fetch throws, the content state becomes Error and the id is released too; otherwise a failed reload would leave the driver marked as pending for good. Because the parameter defaults to an empty lambda, calls that pass only setLoadingState compile and behave as before.

If the repository call itself throws, the reload is never reached, so the catch block in the removal must clear the id. The exception is still not reported, and the lists in the state are untouched. For example, if removeDriverFromBlockedDrivers(12) throws, the present code does nothing visible at all. The new code moves pendingBlockedRemovals from a set holding 12 back to a set without it, so the screen can make the row active again and the user can retry.

The check for a repeated tap and the marking of the id have to be one step. markPending uses getAndUpdate, which adds the id atomically and returns the previous set, and the function reports whether the id was absent from that set. For the two taps on driver 7, the first call sees an empty previous set, returns true and starts the removal. The second call sees a set that already contains 7, returns false, and removeFavoriteDriver returns before launching anything. Clearing goes through update, which is also atomic, and that matters because the catch block may run on a different thread from the tap.

Removing an id that is no longer in the set leaves the set as it is, so clearPending is harmless if it ever runs twice. Different drivers do not block each other either. With 7 and 9 both pending, the set holds both, and the reload after the removal of 7 releases only 7. Should that reload still contain driver 9, its row stays pending until its own removal is settled.

For existing callers, the additions to the public surface are only the two properties. The navigation code obtains the view model through hiltViewModel and the screen receives it as a parameter, and neither has to change to keep working. The screen can later collect the sets to dim or disable rows. Even before that, the duplicate requests stop, because the guard sits in the view model and not in the UI. The one difference that users meet at once is that a repeated tap on a pending driver does nothing.

A test should use a fake repository whose removal can be held open. It should send two removals of driver 7 and check that the repository is called once and that pendingFavoriteRemovals contains 7 while the call is held. It should then hold the reload as well and check that 7 is still pending until the new list is in the state. Further cases should cover a removal that throws and a reload that throws, both ending with an empty set and a later tap that goes through. The same cases should run against the blocked list, since its code is parallel but separate.

@@ -13,9 +13,13 @@
 import app.core.launchCoroutine
 import app.ui.listitems.LoadState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import ro.weldanix.base.repository.driver.DriverRepository
 import ro.weldanix.ui.drivers.DriversState
 
@@ -31,6 +35,21 @@
      */
     private val mutableEvents = MutableSharedFlow<DriversEffect>(extraBufferCapacity = 1)
     val events: SharedFlow<DriversEffect> = mutableEvents.asSharedFlow()
+
+    /**
+     * Ids of the favorite drivers that are being removed. An id enters when the removal is
+     * requested and leaves when the removal fails or when the reload after it has succeeded or
+     * failed, so the screen can disable the row for as long as the old list is shown.
+     */
+    private val mutablePendingFavoriteRemovals = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingFavoriteRemovals: StateFlow<Set<Int>> = mutablePendingFavoriteRemovals.asStateFlow()
+
+    /**
+     * The same for blocked drivers. The sets are separate, so a pending removal from one list does
+     * not hold back a removal from the other.
+     */
+    private val mutablePendingBlockedRemovals = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingBlockedRemovals: StateFlow<Set<Int>> = mutablePendingBlockedRemovals.asStateFlow()
 
     /**
      * Starts the combined load when the view model is created, so the first lists arrive without
@@ -103,8 +122,14 @@
      * When setLoadingState is true, Loading is set synchronously before the launch. When it is
      * false, as after a removal, the old list stays shown until the new one arrives. Only favorite
      * fields change.
-     */
-    private fun loadFavoriteDrivers(setLoadingState: Boolean) {
+     *
+     * onFinished runs right after the outcome, either the new list or Error, is written to the
+     * state.
+     */
+    private fun loadFavoriteDrivers(
+        setLoadingState: Boolean,
+        onFinished: () -> Unit = {},
+    ) {
         if (setLoadingState) {
             setState(currentState().copy(favoriteDriversContentState = LoadState.Loading))
         }
@@ -121,19 +146,24 @@
                             favoriteDrivers = favorites,
                         ),
                     )
+                    onFinished()
                 }
             } catch (_: Throwable) {
                 runOnMain {
                     setState(currentState().copy(favoriteDriversContentState = LoadState.Error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadFavoriteDrivers but touches only the blocked fields.
-     */
-    private fun loadBlockedDrivers(setLoadingState: Boolean) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors loadFavoriteDrivers, including onFinished, but touches only the blocked fields.
+     */
+    private fun loadBlockedDrivers(
+        setLoadingState: Boolean,
+        onFinished: () -> Unit = {},
+    ) {
         if (setLoadingState) {
             setState(currentState().copy(blockedDriversContentState = LoadState.Loading))
         }
@@ -150,39 +180,69 @@
                             blockedDrivers = blocked,
                         ),
                     )
+                    onFinished()
                 }
             } catch (_: Throwable) {
                 runOnMain {
                     setState(currentState().copy(blockedDriversContentState = LoadState.Error))
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is reloaded only after the repository call returns. If it throws, state is left
-     * unchanged and no effect is emitted.
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is reloaded only after the repository call returns, and the driver stays pending
+     * until that reload is finished. A request for a driver that is already pending is ignored. If
+     * the repository call throws, the lists are left unchanged, no effect is emitted and the driver
+     * is no longer pending.
      */
     private fun removeFavoriteDriver(driverId: Int) {
+        if (!markPending(mutablePendingFavoriteRemovals, driverId)) return
+
         launchCoroutine {
             try {
                 repository.removeDriverFromFavoriteDrivers(driverId)
-                loadFavoriteDrivers(false)
-            } catch (_: Throwable) {
-                // Failures are ignored.
-            }
-        }
-    }
-
+                loadFavoriteDrivers(false) {
+                    clearPending(mutablePendingFavoriteRemovals, driverId)
+                }
+            } catch (_: Throwable) {
+                // The failure is not reported, but the driver can be removed again.
+                clearPending(mutablePendingFavoriteRemovals, driverId)
+            }
+        }
+    }
+
+    /**
+     * Mirrors removeFavoriteDriver for the blocked list.
+     */
     private fun removeBlockedDriver(driverId: Int) {
+        if (!markPending(mutablePendingBlockedRemovals, driverId)) return
+
         launchCoroutine {
             try {
                 repository.removeDriverFromBlockedDrivers(driverId)
-                loadBlockedDrivers(false)
-            } catch (_: Throwable) {
-                // Failures are ignored.
-            }
-        }
+                loadBlockedDrivers(false) {
+                    clearPending(mutablePendingBlockedRemovals, driverId)
+                }
+            } catch (_: Throwable) {
+                // The failure is not reported, but the driver can be removed again.
+                clearPending(mutablePendingBlockedRemovals, driverId)
+            }
+        }
+    }
+
+    /**
+     * Adds the id and returns whether it was absent before. Check and addition are one atomic step,
+     * so two requests for the same driver cannot both start a removal.
+     */
+    private fun markPending(pending: MutableStateFlow<Set<Int>>, driverId: Int): Boolean {
+        val previous = pending.getAndUpdate { it + driverId }
+        return driverId !in previous
+    }
+
+    private fun clearPending(pending: MutableStateFlow<Set<Int>>, driverId: Int) {
+        pending.update { it - driverId }
     }
 
     private fun currentState(): DriversState = stateFlow.value as? DriversState ?: DriversState()
